The chat row keeps its mute, pin and assistant-join switches as Integer flags that may be null. Every screen that wants a yes or no answer has to repeat a null check and a comparison against 1, as the personal data screen already does for muting. Missing one check means a null unboxing crash, and each screen decides on its own which value counts as "on". I want the row to answer these three questions itself as plain booleans, with one shared definition of "on". A missing flag should read as off. The raw values and the JSON format must stay exactly as they are.

Today the row exposes muteNotifications, stickOnTop and needAssisJoin only as Integer getters that return the stored value unchanged. The muteNotifications field comment already warns that it is an Integer flag, null when the key is missing, and the needAssisJoin comment describes a flag like it, with no allowed values enforced. That leaves every consumer to work out the meaning. The personal data screen shows what that costs: it writes getMuteNotifications() != null && getMuteNotifications() == 1 by hand. Any other place that tests the pin or assistant flag probably repeats the same pair of checks, or skips the null half and risks a NullPointerException on unboxing.

I give the row one constant for the "on" value and three boolean queries built on a single private helper. The helper returns true only when the flag is non-null and equal to that constant. The constant is FLAG_ON with the value 1, which matches the comparison the mute check already uses. I make it public and static, so code that builds or compares raw values can refer to it instead of repeating a literal 1. Gson skips static fields by default, so the constant does not enter the serialized form, and the instance fields and their annotations stay as they are.

Naming needs some care. An obvious choice would be isStickOnTop() or isMuteNotifications(), but those would define a boolean bean property with the same name as the existing Integer getter. Any tool that reads the class through bean introspection, rather than through fields as Gson does, could then see two getters of different types for one property. I therefore choose names that create no new clash with existing properties: isMuted(), isPinned() and isAssisJoinRequired(). Callers that use the Integer getters keep working unchanged, because those getters and the setters are untouched.

I considered accepting any non-zero value as on. That would be more forgiving, but it would disagree with the screen that already treats only 1 as muted. Two parts of the app would then answer the same question differently. Matching the existing check exactly is the safer choice. For stickOnTop and needAssisJoin I assume the server uses the same 1-means-on convention. That is probably right, given how the fields are grouped and documented, but it still has to be checked against the API. If it turns out otherwise, only FLAG_ON or the helper needs to change.

Some examples. A row whose JSON has no muteNotifications key has the field null. Today getMuteNotifications() returns null, and a careless getMuteNotifications() == 1 throws. With the change, isMuted() returns false. A row with muteNotifications 1 gives 1 from the getter and true from isMuted(). A value of 2 gives false, the same result the hand-written check gives today. For stickOnTop null, isPinned() returns false where unboxing would have thrown.

The muteNotifications field comment currently says to compare with equals or unbox only after a null check. That advice is still valid, so I keep it and add that isMuted() does both. The needAssisJoin field comment and the setStickOnTop() comment say only that the values are unchecked Integers, and that stays true. The helper does not validate or normalise anything; it only interprets.

I leave alone the muzzle timestamps, the message time strings and the name and remark fields. They are separate concerns, and folding them into this change would blur its single purpose. I also add no boolean setters. Writing a flag as off would need a known "off" value, and nothing in the entity says whether the server expects 0, null or something else.

A test should set each of the three fields in turn to null, 0, 1 and 2. It should check that the matching query returns true only for 1, and that the Integer getter still returns the stored value unchanged. A second test should round-trip a row through Gson. It should check that the JSON keys are the same as before, so in particular no field named after FLAG_ON appears, and that the parsed flags give the expected booleans.

@@ -17,6 +17,11 @@
 public class DoctorChatUserIndexEntity extends BaseEntity {
 
 
+    /**
+     * Value the server sends in the Integer flag fields when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("accid")
     private String accid;
     /**
@@ -43,7 +48,7 @@
     private String msgDealTime;
     /**
      * An Integer flag rather than a boolean, and null when the key is missing. Compare it with
-     * equals, or unbox it only after a null check.
+     * equals, or unbox it only after a null check, or use isMuted(), which does both.
      */
     @SerializedName("muteNotifications")
     private Integer muteNotifications;
@@ -129,6 +134,14 @@
         return muteNotifications;
     }
 
+    /**
+     * Whether notifications for this chat are muted. A missing flag or any value other than
+     * FLAG_ON counts as not muted.
+     */
+    public boolean isMuted() {
+        return isFlagOn(muteNotifications);
+    }
+
     public Long getMuzzleEndTime() {
         return muzzleEndTime;
     }
@@ -145,6 +158,26 @@
         return stickOnTop;
     }
 
+    /**
+     * Whether this chat is pinned to the top of the list. A missing flag or any value other
+     * than FLAG_ON counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isFlagOn(stickOnTop);
+    }
+
+    /**
+     * Whether an assistant is asked to join this chat. A missing flag or any value other than
+     * FLAG_ON counts as not required.
+     */
+    public boolean isAssisJoinRequired() {
+        return isFlagOn(needAssisJoin);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getTeamNo() {
         return teamNo;
     }
